The banner pager base class repeats the same steps in several places, which makes it harder to maintain. Each image helper looks up and casts its ImageView on its own and calls the application image loader its own way. The page count is one nested conditional that is hard to read. The position-to-item mapping sits inline inside page creation. I want this cleaned up so each step is written once. Behaviour must stay exactly as it is: the same pages, the same items, the same image options and the same return values.

The class does three jobs. It reports a page count. It turns a pager position into a list item for a freshly inflated page. It offers small helpers that bind images into views of that page. Each job is written in a way that repeats work or packs logic into one expression, and the image helpers are the worst case.

setImageViewRec, setImageUrl and setImageUrlGoodsOptions all start with the same cast of v.findViewById(viewId) to ImageView. setImageUrl and setImageUrlGoodsOptions then make the same call, MyApplication.getInstance().setImageUrl(imgview, url, ...), and return the view. The only difference between them is the options field passed as the third argument: defaultImageOptions in one and listImageOptions in the other. That is a near copy with one argument changed. A future helper for a third option set would copy it again.

I plan to add two private helpers. findImageView does the lookup and cast. bindImageUrl takes a view, a URL and the options, hands them to the application loader and returns the view. The two URL helpers then become one-line delegations that differ only in which options field they pass, which is the one thing that really differs between them. setImageViewRec uses findImageView and keeps its own setImageResource call. I keep the helpers private so subclasses see no new surface. Any subclass that defines a method with the same name is unaffected. The public signatures and return values stay the same. BannerAdapter calls setImageUrl(view, R.id.img_pager, homebannerbean.AdImg) and still gets the ImageView back after the loader was started with the default options.

I also checked evaluation order, because a cleanup like this can move a side effect. Before, the lookup ran first, then getInstance() was read for the options, then the loader was called. After, the arguments to bindImageUrl are evaluated left to right: the lookup first, then the options field. Only then does the loader call happen inside the helper. The order is the same, and getInstance() returns the same application object either way.

setImageUrlListener is the odd one. It takes an options parameter and ignores it, passing MyApplication.getInstance().defaultImageOptions instead. This is a refactor, so I will not start honouring that parameter. Doing so would change which options every current caller gets. I only call getInstance() once into a local and use it for both the call and the options field. I also add a comment saying that the options argument is not applied and the default options always are. The comment is true today and keeps the next reader from assuming otherwise.

getCount currently reads as items==null||items.isEmpty()?0:items.size()==1?1:Integer.MAX_VALUE. I plan to compute a size that is 0 for a null list and items.size() otherwise. It returns that size when it is at most 1 and Integer.MAX_VALUE otherwise. For a null list the old expression gives 0 and the new one gives 0. An empty list gives 0 both ways, since isEmpty() means size 0. A one-item list gives 1 both ways. A list of three gives Integer.MAX_VALUE both ways. The comment above the method still describes this exactly, so it stays.

In instantiateItem the modulo mapping items.get(position%items.size()) is inline. I move it into a private itemAt(position) beside the method, and the worked example moves into its comment. With 3 items and position 7, the old code calls get(7%3), which is get(1). itemAt(7) also returns item 1, and getView still receives the raw 7 as its third argument. I rewrite the inline comment so it still says that getView gets the raw position and no longer holds the example on its own.

The edge cases stay the same. When items is null or empty, getCount returns 0, so the pager should never call instantiateItem. If it did, items.size() would throw for a null list and the modulo by zero would throw for an empty one, inside the try block; the exception would be printed, and v would be returned as whatever it had reached, exactly as now. For a single item the count is 1 and itemAt(0) is get(0%1), which is item 0. GoodsDetailImagePagerAdapter overrides getCount itself. It may report a different count, but instantiateItem still maps through the same modulo, so it sees no difference. The null-parent inflate and its comment are left alone.

A test should pin down the behaviour of getCount for null, empty, one-item and three-item lists, with expected values 0, 0, 1 and Integer.MAX_VALUE. It should check that instantiateItem with three items at position 7 passes item 1 and the raw position 7 to getView. For the image helpers, it should check that each returns the view found by the given id. setImageUrl should pass defaultImageOptions, setImageUrlGoodsOptions should pass listImageOptions, and setImageUrlListener should pass defaultImageOptions whatever options it is given. That last case guards the current behaviour of setImageUrlListener.

Nothing else in the program needs to change. The subclasses keep overriding getView with the same abstract signature. Callers of the public helpers compile unchanged, and no import is needed, since DisplayImageOptions is already imported for the listener helper.

@@ -31,7 +31,11 @@
 	public int getCount() {
 		// Returns 0 for a null or empty list, 1 for one item, and otherwise Integer.MAX_VALUE so
 		// paging seems endless.
-		return items==null||items.isEmpty()?0:items.size()==1?1:Integer.MAX_VALUE;
+		int size=items==null?0:items.size();
+		if(size<=1){
+			return size;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -53,8 +57,8 @@
 			// Inflating with a null parent means the layout params of the root in layoutId are not
 			// applied.
 			v=LayoutInflater.from(container.getContext()).inflate(layoutId, null);
-			// Position 7 with 3 items binds item 1; getView still gets the raw position.
-			getView(v, items.get(position%items.size()), position);
+			// getView gets the mapped item but still the raw position.
+			getView(v, itemAt(position), position);
 			container.addView(v);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,30 +66,41 @@
 		return v;
 	}
 
+	// Maps a pager position back onto the list, so position 7 with 3 items gives item 1.
+	private T itemAt(int position){
+		return items.get(position%items.size());
+	}
+
 	public ImageView setImageViewRec(View v,int viewId,int rec){
-		ImageView imgview = (ImageView)v.findViewById(viewId);
+		ImageView imgview = findImageView(v, viewId);
 		imgview.setImageResource(rec);
 		return imgview;
 	}
 	
 	public ImageView setImageUrl(View v, int viewId, String url) {
-		ImageView imgview = (ImageView) v.findViewById(viewId);
-		MyApplication.getInstance().setImageUrl(imgview, url,
+		return bindImageUrl(findImageView(v, viewId), url,
 				MyApplication.getInstance().defaultImageOptions);
-		return imgview;
 	}
 
 	public ImageView setImageUrlListener(ImageView imgview, String url,
 			DisplayImageOptions options, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
-		MyApplication.getInstance().setImageUrlListener(imgview, url,
-				MyApplication.getInstance().defaultImageOptions,listener);
+		// The options argument is not applied; images bound here always use the default options.
+		MyApplication app = MyApplication.getInstance();
+		app.setImageUrlListener(imgview, url, app.defaultImageOptions, listener);
 		return imgview;
 	}
 
 	public ImageView setImageUrlGoodsOptions(View v, int viewId, String url) {
-		ImageView imgview = (ImageView) v.findViewById(viewId);
-		MyApplication.getInstance().setImageUrl(imgview, url,
+		return bindImageUrl(findImageView(v, viewId), url,
 				MyApplication.getInstance().listImageOptions);
+	}
+
+	private ImageView findImageView(View v,int viewId){
+		return (ImageView)v.findViewById(viewId);
+	}
+
+	private ImageView bindImageUrl(ImageView imgview, String url, DisplayImageOptions options) {
+		MyApplication.getInstance().setImageUrl(imgview, url, options);
 		return imgview;
 	}
 }
